CWIPHelper already stores a retry count and a retry interval, with defaults and range checks, but nothing ever reads them. The setters are private, and a send that throws is never repeated. A single dropped connection therefore marks the whole call as connection-failed. Callers should be able to set how many extra attempts to make and how long to wait between them, and the first send should honour that setting. With the default of zero retries, the helper must behave exactly as it does today.

Today invoke calls CWIPInvoker.invoke exactly once for the initial send. If that call throws, control falls straight to the outer catch, which prints the stack trace and calls setConnectionFailStatus on the response document. The class still carries retryMax and retryInterval, initialised from DEFAULT_RETRY_TIMES (0) and DEFAULT_RETRY_INTERVAL (500). It also has setRetryMaximunTimes and setRetryInterval, which accept only max >= 0 and interval >= 100. Both setters are private and neither field is read anywhere, so the retry configuration is dead weight. A caller facing a flaky link has no way to ask for another attempt.

I want the initial send to go through a small private method. That method calls CWIPInvoker.invoke and, when it throws, sleeps retryInterval milliseconds and tries again, up to retryMax extra times. If every attempt throws, it rethrows the last exception. The outer catch then behaves exactly as before and marks the document connection-failed. The two setters become public so that callers holding a CWIPHelper, such as the connection manager and the connection tasks, can configure it. Their existing range checks stay as they are: setRetryInterval(50) is still ignored and a negative maximum still keeps the previous count.

Only exceptions are retried, never result codes. A reply that arrives with a non-success code, including -6, is a real answer from the service. Resending it blindly could duplicate a booking or a payment, and -6 already has its own renewal path. I also keep retries away from the resend that follows a key renewal. That resend sits inside its own try whose catch only prints the trace, and the existing comment says exactly one resend is made. Wrapping it too would change what "one resend" means, so the new behaviour is limited to the first send.

I could put the loop inline in invoke. A separate method keeps invoke readable, though, and gives a single place for the sleep and interrupt handling. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the pending send exception instead of swallowing it. The task is probably running on a background worker that may be cancelled, and continuing to hammer the server after cancellation would be wrong. The loop counts attempts explicitly so that retryMax = 0 gives exactly one call with no sleep.

Take two examples. With defaults (retryMax 0, retryInterval 500), a send that throws now gives one call and a connection-failed document. Under the new lines it gives one call, no sleep, the same exception and the same connection-failed document, which is identical. With setRetryMaximunTimes(2) and setRetryInterval(300), where the first two sends throw and the third returns result code success, the present code ends with connection-failed after the first throw. The new code waits 300 ms twice, takes the third reply, calls processResult with its code and parses the XML.

The comments need mending. The block above the retry constants talks about "the private setters", which becomes false. The comment in the outer catch says it is reached when "the first send" throws, and it should now say when every attempt of it throws. The setter comments should say the count means extra attempts after a failed first send.

A test should pin down four things. A stubbed invoker that throws twice and then succeeds yields a success document when retryMax is 2. The same stub yields connection-failed when retryMax is 1, with exactly two calls made. With retryMax 0 exactly one call is made and no sleep happens. A -6 or any other error code is not retried by this loop, so the invoker sees a single initial call.

Callers that never touch the setters see no change. Constructor arguments, the response class chosen by resDocBuilder, log lines for the request and the -6 path, and the NullPointerException for a null request all stay as they are.

@@ -42,8 +42,9 @@
 public class CWIPHelper {
 	
 	/**
-	 * Starting values for retryMax and retryInterval, assigned in the constructor; the private
-	 * setters can change them only within their accepted ranges.
+	 * Starting values for retryMax and retryInterval, assigned in the constructor; the public
+	 * setters can change them only within their accepted ranges. With the default of 0 retries
+	 * the first send is made once.
 	 */
 	private static final int DEFAULT_RETRY_TIMES = 0;
 	private static final int DEFAULT_RETRY_INTERVAL = 500;
@@ -88,10 +89,10 @@
 	}
 
 	/**
-	 * Negative values are ignored and the previous count is kept, so 0, the default, is the
-	 * smallest accepted maximum.
-	 */
-	private void setRetryMaximunTimes(int max) {
+	 * Sets how many extra sends are made after the first send throws. Negative values are
+	 * ignored and the previous count is kept, so 0, the default, is the smallest accepted maximum.
+	 */
+	public void setRetryMaximunTimes(int max) {
 		if (max >= 0) {
 			this.retryMax = max;
 		}
@@ -101,7 +102,7 @@
 	 * Values under 100 are ignored: setRetryInterval(50) leaves the interval at its current value,
 	 * 500 by default, while 100 or more replaces it.
 	 */
-	private void setRetryInterval(int interval) {
+	public void setRetryInterval(int interval) {
 		if (interval >= 100) {
 			this.retryInterval = interval;
 		}
@@ -148,7 +149,8 @@
 		cwipReq.setRequestXML(request.getXmlDocument());
 
 		try {
-			CWIPResponse cwipRes = CWIPInvoker.invoke(this.url, cwipReq, useSecureTransfer);    //发送请求
+			// Repeated only when the send throws; any reply, whatever its code, is kept.
+			CWIPResponse cwipRes = sendWithRetry(cwipReq);    //发送请求
 			
 			// -6: key expired, fetch a new key and resend once
 			if (this.useSecureTransfer && cwipRes.getResultCode() == -6) {
@@ -192,13 +194,40 @@
 			}
 				
 		}catch(Exception e) {
-			// Reached when the first send, processResult or setXmlString throws; any status
-			// already set by processResult is overwritten with connection-failed.
+			// Reached when every attempt of the first send, processResult or setXmlString throws;
+			// any status already set by processResult is overwritten with connection-failed.
 			e.printStackTrace();
 			response.setConnectionFailStatus();
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Sends cwipReq through CWIPInvoker.invoke, repeating the send after retryInterval
+	 * milliseconds whenever it throws, for at most retryMax extra attempts. A reply that arrives
+	 * is returned as it is; only exceptions are retried. When every attempt throws, or the wait
+	 * is interrupted, the last send exception is rethrown.
+	 */
+	private CWIPResponse sendWithRetry(CWIPRequest cwipReq) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return CWIPInvoker.invoke(this.url, cwipReq, useSecureTransfer);
+			} catch (Exception e) {
+				if (attempt >= this.retryMax) {
+					throw e;
+				}
+				attempt++;
+				System.out.println("[CWIPHelper] Send failed, retry " + attempt + "/" + this.retryMax);
+				try {
+					Thread.sleep(this.retryInterval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 	
 	/**
